The start example leaves a set of numbered screenshots and a console listing, and a reader has to match the two by hand to follow the run. Pictures from an earlier run also stay in the folder, so a run with fewer screens ends up mixed with old ones.

I want one HTML page beside the screenshots that shows the screens in order, each with its picture, its texts and the step that led to it. A run that fails midway should still leave the page for the screens it reached. Old numbered screenshots should go when a run starts. Console output stays as it is.

Today `show` does two unrelated things with a screen. It prints the name and the visible texts to the console, and it draws the view into a PNG under `target/screenshots`. The only link between the two outputs is the name, such as `4-article`. Nothing records why the screen came up: that the user accepted a dialog, that one activity started another, or that a row was opened. That knowledge exists only in the flow of `start` and its comments.

The numbering makes old files a real nuisance. `screen` counts up from 0, and a dialog takes a number of its own. Suppose one run shows a dialog over the launcher activity, then `MainActivity`, then the article and the video. The last three pictures are `3-MainActivity.png`, `4-article.png` and `5-video.png`. If the next run has no dialog, it writes `2-MainActivity.png`, `3-article.png` and `4-video.png`. The present lines never delete anything, so the folder then holds two articles and two videos, and nothing says which belong to the latest run. With the new lines, `start` first deletes the numbered pictures, so only the second set remains.

I considered emptying the whole folder with `deleteRecursively`, which is shorter. However, other tests may write there too, and I have not checked that. I therefore delete only files whose names match `\d+-.+\.png`, which is the pattern that every `show` call in `start` produces. `listFiles()` returns null when the folder does not exist yet, so a first run on a clean checkout needs the safe call and simply deletes nothing.

For the page, I keep a list of `Shot` entries with the name, the step and the texts. `show` appends an entry only after the PNG has been written, so the page never refers to a picture that could not be drawn or saved. The texts are collected once and used for both the console and the page, which keeps the two in agreement. The console lines keep their present form, because someone may be reading them or filtering them.

The page has to be useful when the run breaks, since that is when one most wants to see how far the app came. Writing it at the end of `start` would lose it on any exception, for example when `last as MainActivity` fails because the main screen never came up. Wrapping the whole body in `try` and `finally` would work, but it would indent the entire walk-through for a side concern. JUnit already runs an `@After` method after a failed test, so `writeIndex` goes there. It creates the folder itself, because the run may fail before `show` has created it. In that case the page is simply empty, which is also an honest result.

The step is a sentence passed to `show`. Inside the loop it has to be carried over, because the cause of a screen lies before the iteration that shows it. A `step` variable starts with the launcher, and it changes when the dialog button is clicked and again when the loop looks for the next activity. I set the dialog sentence only where `button1` is found, because the present click is already a safe call. A dialog without that button would otherwise be described as accepted when nobody accepted it. For the article and the video, the sentence can be built from `name`.

Texts from the app can hold any characters, so they must be escaped before they go into HTML. A text such as `A & B <C>` prints today as it stands after three spaces, and it still does. In the page it becomes `A &amp; B &lt;C&gt;`, so the browser shows the same characters instead of treating `<C>` as a tag. `TextUtils.htmlEncode` does this, and the platform classes are already in use here. The page declares UTF-8, which is also the default charset of Kotlin's `printWriter`, so Chinese texts should come out correctly.

The pictures are drawn at the view's pixel size. The test is configured as `w360dp` at xhdpi, so a full-width screen is 720 pixels wide. A maximum width of 360 pixels in the page shows it at roughly its size on a device, while a picture narrower than that is not stretched.

What I want to verify by running the example is that the page lists the screens in the order of their numbers, that every `img` source exists in the folder, and that a numbered PNG placed there beforehand is gone afterwards. A deliberate exception after the first screen should still leave a page with that screen. I do not add an assertion that every screen has text, because a splash or video screen may legitimately have none.

@@ -4,12 +4,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.elririx.clips.ui.activity.MainActivity
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +24,8 @@
  * The README's start command: runs the app as a device would, against the backend stand-in. It
  * starts the launcher activity, lets the main looper run, follows each activity that gets started,
  * and prints what each screen shows, with a screenshot under target/screenshots; on the main
- * screen it opens the feed's first article, then a video.
+ * screen it opens the feed's first article, then a video. The page target/screenshots/index.html
+ * shows the screens in order, with the step that led to each, even if the run fails midway.
  *
  *     mvn -B test -Dtest=StartExample
  */
@@ -30,10 +33,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartExample {
+    /** A screen of this run: its screenshot's name, the step that led to it and the texts it shows. */
+    private class Shot(val name: String, val step: String, val texts: List<String>)
+
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+    private val folder = File("target/screenshots")
+    private val shots = mutableListOf<Shot>()
 
     @Test
     fun start() {
+        // Screenshots of an earlier run would mix with this one's, as the numbers can shift.
+        folder.listFiles()?.filter { it.name.matches(Regex("\\d+-.+\\.png")) }?.forEach { it.delete() }
         val server = AppDriver.startBackend(app)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -41,17 +51,22 @@
         var activity: Activity? = AppDriver.launch(launcher)
         var last = activity!!
         var screen = 0
+        var step = "The user starts the app from the launcher."
         while (activity != null && screen < 5) {
             last = activity
             AppDriver.run()
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                show("${++screen}-dialog", dialog.window!!.decorView)
+                show("${++screen}-dialog", step, dialog.window!!.decorView)
                 // The user accepts the dialog (the privacy clause).
-                dialog.findViewById<View>(android.R.id.button1)?.performClick()
+                dialog.findViewById<View>(android.R.id.button1)?.let {
+                    it.performClick()
+                    step = "The user accepts the dialog."
+                }
                 AppDriver.run()
             }
-            show("${++screen}-${activity.javaClass.simpleName}", activity.window.decorView)
+            show("${++screen}-${activity.javaClass.simpleName}", step, activity.window.decorView)
             activity = AppDriver.next(activity, 5000)
+            step = "${last.javaClass.simpleName} starts the next activity."
         }
         // The user opens the feed's first article, then the first video of the 视频 tab.
         val main = last as MainActivity
@@ -59,18 +74,39 @@
         for ((tab, name) in listOf(0 to "article", 1 to "video")) {
             val page = AppDriver.openRow(main, AppDriver.channel(main, tab).dataBinding.recyclerView, 0)
             AppDriver.run()
-            show("${++screen}-$name", page.window.decorView)
+            show("${++screen}-$name", "The user opens the first $name.", page.window.decorView)
         }
         server.stop()
     }
 
-    private fun show(name: String, root: View) {
+    /** Writes the page after a failed run too, so that it shows how far the app came. */
+    @After
+    fun writeIndex() {
+        folder.mkdirs()
+        File(folder, "index.html").printWriter().use { page ->
+            page.println("<!DOCTYPE html>")
+            page.println("<html><head><meta charset=\"utf-8\"><title>StartExample</title></head><body>")
+            for (shot in shots) {
+                page.println("<h2>${shot.name}</h2>")
+                page.println("<p>${TextUtils.htmlEncode(shot.step)}</p>")
+                page.println("<img src=\"${shot.name}.png\" alt=\"${shot.name}\" style=\"max-width: 360px\">")
+                page.println("<ul>")
+                shot.texts.forEach { page.println("<li>${TextUtils.htmlEncode(it)}</li>") }
+                page.println("</ul>")
+            }
+            page.println("</body></html>")
+        }
+    }
+
+    private fun show(name: String, step: String, root: View) {
         println("== $name")
-        texts(root).forEach { println("   $it") }
+        val shown = texts(root)
+        shown.forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        val file = File(folder, "$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots += Shot(name, step, shown)
     }
 
     private fun texts(view: View): List<String> = when {
